Ad loads that overlap interfere with each other. When a second splash load starts before the first fails, the first caller waits longer than the two-second minimum. When an older interstitial arrives after a newer load has begun, the wrong ad is told to show. An older rewarded load that arrives or fails closes the wait dialog, so the newer one the user is waiting for never plays.

Each splash and interstitial load should depend only on itself. For rewarded video the newest load should own the dialog, and older ones should neither play nor close it. Single loads must behave as they do now.

The manager is a single shared instance, and it keeps the state of a load in its own fields: `fetchSplashADTime`, `unifiedInterstitialAD` and `rewardVideoAD`. Every load overwrites them at the start, and the listeners read them later, when the ad service answers. That is sound only while one load of a kind is under way. As soon as two overlap, the listener of the first reads what the second wrote.

The splash is the plainest case, and the field comment already admits it: overlapping loads measure from the newest one. Say load A starts at 0 ms, load B starts at 1500 ms, and A gets no ad at 1600 ms. `onNoAD` computes a cost of 1600 - 1500 = 100 ms and a delay of 2000 - 100 = 1900 ms, so A's callback runs at 3500 ms. With A's own start time the cost is 1600 ms, the delay is 400 ms, and the callback runs at 2000 ms, which is what the minimum promises.

A second splash input shows the other branch. If A fails at 2500 ms instead, its own minimum has already passed and the delay should be 0. Today the cost comes out as 1000 ms, so another 1000 ms is added and the callback again lands at 3500 ms. Measured from A's own start, the cost is 2500 ms, the comparison with `minSplashTimeWhenNoAD` is true, and the callback is posted at once.

The cure for the splash is to make the start time a local of `loadFnSplashAd`. The listener captures it, each call has its own, and the arithmetic in `onNoAD` can stay exactly as it is because the name stays the same. The field then has no purpose and goes, together with its comment, and the comment on `minSplashTimeWhenNoAD` has to stop pointing at it.

The interstitial has the same fault with a worse result. `onADReceive` calls `show()` on the field. If A arrives after B has been created, the field holds B, so B is asked to show before it has necessarily been received, and A, which is ready, is never shown. A's caller then probably never hears back, because its callback depends on an ad that never appears. When B arrives, B is asked to show once more.

Here every listener needs its own ad object, but an anonymous class passed to the constructor cannot refer to the variable that constructor is initialising. A one-element array would get round that, though it reads like a trick. I prefer a class declared inside the method, with an `ownAD` field filled in straight after construction. The listener methods keep their place and indentation, and the ad is set before `loadAD()` is called, so it is there by the time anything can be received.

I considered letting the newest interstitial win and ignoring older ones, but each load has its own caller waiting for its own callback, and dropping an ad would leave one of them hanging. Showing each ad when it arrives keeps the present rule that there is no separate show step. The consequence is that two overlapping loads can put two interstitials on screen, one over the other. I accept that: it already happens when a second load starts after the first ad is showing. Queueing them would mean trusting that a close event always comes, and one missing event would block every later ad.

Rewarded video is different because all loads share one `waitDialog`. Suppose A and B overlap and A arrives first. The dialog is showing, so `onADLoad` calls `showAD()` on the field, which is B and may not be loaded yet, and then closes the dialog. When B does arrive, `isShow()` is false and B is not played either. The user has waited and may well get nothing. An error on A has a similar effect: `onError` closes the dialog unconditionally, and B is discarded on arrival.

Giving each rewarded listener its own ad would fix only half of that. A would play when it arrives, but a failing A would still close the dialog that B depends on. What is missing is an owner for the dialog. The newest request is the natural one, since it is what the user asked for last, so an older load should do nothing to the dialog whether it arrives or fails.

To recognise the newest I number the loads. `rewardRequestId` is raised when a load starts, the listener captures the value, and both `onADLoad` and `onError` compare it with the field. In the example A holds 1 and B holds 2. A's arrival finds 2 in the field and returns, the dialog stays up, and B's arrival finds a match, sees the dialog showing and plays. If A fails instead, the comparison fails in the same way and the dialog again stays for B.

Comparing ad objects instead of numbers looks simpler, but it has a trap. If the SDK reports an error from inside the constructor, `rewardVideoAD` still holds the previous ad, or null, and the listener has no ad of its own to compare. A current failure could pass for a stale one and leave the dialog hanging. The number is taken before the dialog is shown and before the ad is built, so even such an early error is matched correctly. It also means that whenever the number matches in `onADLoad`, the field holds this load's ad, so `rewardVideoAD.showAD()` is right without further change.

With a single load the numbers always match, so the path is the one that exists today: play if the dialog is up, then close it, and close it on error without calling the callback. If the user closes the dialog and starts again, the first load becomes stale and cannot disturb the second. An overtaken rewarded load neither plays nor tells its caller, which is close to what a failed load does already. I use a plain int because the listener calls probably all arrive on the main thread, where the dialog work belongs; that is still worth checking against the SDK.

The `unifiedInterstitialAD` field stays, although the listener no longer reads it, because it keeps a reference to the newest ad while it loads, as now. The public method signatures and callback interfaces stay as they are, so callers need no change. I add a short description to each load method, since what happens on overlap is something a caller should be able to read there.

Tests should drive captured listeners in interleaved order. For the splash, two starts with a failure of the first should give a delay counted from the first start. For interstitials, A received after B was created should show A and leave B alone until its own arrival. For rewarded video, A arriving or failing while B waits should leave the dialog up, and B should then play. A lone load of each kind should be pinned too, along with a rewarded load whose dialog was closed early, which must not play.

@@ -44,12 +44,22 @@
     }
 
 
+    /**
+     * The ads of the newest load of each kind. An older load may still be under way, so a listener
+     * must not take the ad found here for its own without checking.
+     */
     private RewardVideoAD rewardVideoAD;
     private SplashAD splashAD;
     private UnifiedInterstitialAD unifiedInterstitialAD;
     /**
-     * Built once and reused by every rewarded load. Its back-press listener always returns true,
-     * and loadFnRewardAd reads whether it is shown to decide whether to play the ad.
+     * Number of the newest rewarded load, raised by one each time a load starts. A listener whose
+     * number differs belongs to an older load and must leave the wait dialog alone.
+     */
+    private int rewardRequestId = 0;
+    /**
+     * Built once and reused by every rewarded load; the newest load owns it. Its back-press
+     * listener always returns true, and loadFnRewardAd reads whether it is shown to decide whether
+     * to play the ad.
      */
     private WaitDialog waitDialog = WaitDialog.build().setMessageContent("加载中").setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
         @Override
@@ -58,22 +68,22 @@
         }
     });
     /**
-     * Minimum milliseconds the splash stays up when no ad is returned, counted from
-     * fetchSplashADTime.
+     * Minimum milliseconds the splash stays up when no ad is returned, counted from the start of
+     * the load that got no ad.
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
-     * Start time of the latest splash fetch. It is shared across calls, so overlapping splash
-     * loads measure from the newest one.
-     */
-    private long fetchSplashADTime = 0;
-    /**
      * Bound to the main looper, so the delayed no-ad callback runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Loads a splash ad and shows it in the container. Loads may overlap: the minimum time without
+     * an ad is measured for each load separately.
+     */
     public void loadFnSplashAd(Activity activity, FrameLayout container, LoadFnSplashAd callback, String posId) {
-        fetchSplashADTime = System.currentTimeMillis();
+        // A local, so that the listener below keeps the start time of its own load.
+        long fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -84,7 +94,8 @@
             public void onNoAD(AdError adError) {
                 // Pads the wait up to the minimum. A failure after 500 ms gives a delay of 2000 -
                 // 500 = 1500 ms; a failure after 2500 ms gives 0, and the callback is posted at
-                // once.
+                // once. The time is counted from the start of this load, so a splash load begun
+                // in the meantime does not lengthen the wait.
                 long loadAdOrTickCost = System.currentTimeMillis() - fetchSplashADTime;
                 long delayTime = loadAdOrTickCost > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - loadAdOrTickCost;
                 handler.postDelayed(new Runnable() {
@@ -129,14 +140,25 @@
         void callBack();
     }
 
+    /**
+     * Loads an interstitial and shows it on arrival. Loads may overlap: each one shows its own ad
+     * and reports to its own callback.
+     */
     public void loadFnInterstitialAd(Activity activity, String posId, LoadFnInterstitialAd callback) {
-        unifiedInterstitialAD = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+        // Named rather than anonymous, so that the listener can be given the ad built with it.
+        class ShowOnReceiveListener implements UnifiedInterstitialADListener {
+            /**
+             * The ad this listener was passed to. By the time it arrives, the manager's field may
+             * already hold the ad of a later load.
+             */
+            private UnifiedInterstitialAD ownAD;
+
             @Override
             public void onADReceive() {
                 Log.d("loadFnInterstitialAd", "onVideoCached: "  );
                 // The interstitial is shown as soon as it is received, so the caller has no
                 // separate show step.
-                unifiedInterstitialAD.show();
+                ownAD.show();
             }
 
             @Override
@@ -184,20 +206,38 @@
             public void onRenderFail() {
 
             }
-        });
-        unifiedInterstitialAD.loadAD();
+        }
+
+        ShowOnReceiveListener listener = new ShowOnReceiveListener();
+        // Set before loading starts, so the listener has its ad when onADReceive comes.
+        listener.ownAD = new UnifiedInterstitialAD(activity, posId, listener);
+        unifiedInterstitialAD = listener.ownAD;
+        listener.ownAD.loadAD();
     }
 
     public interface LoadFnInterstitialAd {
         void callBack();
     }
 
+    /**
+     * Loads a rewarded video behind the wait dialog and plays it if the user is still waiting.
+     * When loads overlap, the newest one takes over the dialog; an older one that has not arrived
+     * by then is not played, and its callback is not invoked.
+     */
     public void loadFnRewardAd(Activity activity, String posId, LoadFnRewardAd callback) {
+        // Taken before the ad is built, so that even an error reported during construction is
+        // matched to this load.
+        int requestId = ++rewardRequestId;
         // Shown before loading starts so that onADLoad can tell whether the user is still waiting.
         waitDialog.show();
         rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (requestId != rewardRequestId) {
+                    // A newer load has started: the dialog and the rewardVideoAD field are its
+                    // own now, so this ad is dropped.
+                    return;
+                }
                 // Plays the ad only while the wait dialog is still showing; in either case the
                 // dialog is then closed.
                 if (waitDialog.isShow()) {
@@ -245,8 +285,11 @@
 
             @Override
             public void onError(AdError adError) {
-                // On error the dialog is closed and the caller's callback is not invoked.
-                WaitDialog.dismiss();
+                // On error the dialog is closed, unless a newer load is using it, and the caller's
+                // callback is not invoked.
+                if (requestId == rewardRequestId) {
+                    WaitDialog.dismiss();
+                }
             }
         }, false);
         rewardVideoAD.loadAD();
